Emoticon packs appear in a row where one pack is the current choice, but a pack's icon always comes back at full opacity. Every caller that wants to show which pack is active has to dim icons on its own. A pack should be able to return its icon already dimmed when it is not the selected pack, both for fresh loads and for cache-only lookups.

A pack currently hands out its icon in two ways. getDrawable always produces a BitmapDrawable, reloading the bitmap from the emoticon assets if the weak reference has been cleared. getDrawableFromCache returns a BitmapDrawable only if the bitmap is still held, and null otherwise. In both cases the drawable is returned untouched, at full opacity. The attach panel compares each pack's getPack() with its current selection, so the program does distinguish one active pack. The icon itself, though, carries no sign of that state. Any dimming has to be done at each call site, and each site will choose its own alpha.

I want the pack to own this look, since the icon is the pack's job. I'll add overloads of getDrawable and getDrawableFromCache that take a boolean selected. They delegate to the existing methods and then set the alpha through one private helper: 255 when selected, and a single UNSELECTED_ALPHA constant of 102 otherwise. I am not replacing the one-argument methods. Callers that ignore selection keep getting exactly what they get today, a full-opacity BitmapDrawable or null from the cache variant. A StateListDrawable with separate selected artwork would need extra asset names that may not exist in the emoticon folder. An alpha on the bitmap the pack already decodes needs nothing new on disk.

Sharing state between drawables is worth a check. Both existing methods build a new BitmapDrawable whenever they return one, wrapping the shared cached Bitmap. Setting the alpha on that drawable changes only its own paint state. The cached Bitmap is untouched. So a dimmed icon handed to one view does not dim another view showing the same pack, and calling with true later yields a full-opacity drawable again. For the cache variant, the helper must only run when a drawable came back. When the weak reference is empty, the overload returns null just like getDrawableFromCache(context). getDrawable can wrap a null bitmap when the asset fails to load. setAlpha on such a drawable is harmless, so no extra guard is needed there.

Two examples. Take a pack whose bitmap is still cached. Today getDrawableFromCache(context) gives a drawable at alpha 255. With the new lines, getDrawableFromCache(context, false) gives a drawable at alpha 102, and getDrawableFromCache(context, true) gives one at 255. Now take a pack whose reference has been cleared. getDrawableFromCache(context, false) returns null, as the old method does. getDrawable(context, false) reloads the bitmap and returns a drawable at alpha 102.

Nothing else in the file has to change. The column names, equals, and the loading path stay as they are. A test should pin down a few things: the alpha is 102 for unselected and 255 for selected; the cache overload returns null on an empty cache; and two drawables from the same pack keep independent alpha values.

@@ -23,6 +23,9 @@
 	public final static String COL_ID						= "_id";
 	public final static String COL_IMAGE					= "image";
 	public final static String COL_PACK						= "pack";
+
+	/** Alpha applied to the icon of a pack that is not the currently selected one. */
+	private static final int UNSELECTED_ALPHA				= 102;
 
 	private String mImage									= "";
 	private String mPack									= "";
@@ -74,6 +77,33 @@
 
 		return null;
 	}
+
+	/**
+	 * Same as getDrawable(Context), but dims the icon when the pack is not the selected one so a
+	 * pack list can show which pack is active.
+	 */
+	public Drawable getDrawable(Context context, boolean selected) {
+		Drawable drawable = getDrawable(context);
+		applySelectionState(drawable, selected);
+		return drawable;
+	}
+
+	/**
+	 * Same as getDrawableFromCache(Context), but dims the icon when the pack is not the selected
+	 * one. Still returns null when the bitmap is no longer held.
+	 */
+	public Drawable getDrawableFromCache(Context context, boolean selected) {
+		Drawable drawable = getDrawableFromCache(context);
+		if (drawable != null) {
+			applySelectionState(drawable, selected);
+		}
+
+		return drawable;
+	}
+
+	private static void applySelectionState(Drawable drawable, boolean selected) {
+		drawable.setAlpha(selected ? 255 : UNSELECTED_ALPHA);
+	}
 	
 	/**
 	 * Any exception while opening or decoding, such as a missing asset, gives null instead of
